A portlet that waits for a bean supplied by another portlet only ever hears good news. If the supplier knows it cannot deliver, it has no way to say so: the waiting side sits out its whole timeout, which by default has no limit, or gets back a bean that may be null with no explanation. Let the supplying portlet report failure, with an optional reason, so that a waiting or later remote read fails promptly with that reason. It should also be possible to check for a reported failure without waiting. Portlets that never report failure must see no change.

The entry is a small rendezvous between two portlets. One side sets a bean and calls setBeanAvailable, which raises _beanAvailable and calls notify. The other side calls getWebBean, and when _useRemoteBean is true and _beanAvailable is false it goes into this.wait(_waitTimeout). That is the whole vocabulary: the bean is there, or it is not there yet. Nothing means that the bean is not coming.

That gap matters because the constructor sets _waitTimeout to 0, and wait(0) in Java has no time limit. If the supplying portlet hits an error and simply stops, a remote reader on an entry with the default timeout stays in the wait until something else notifies or interrupts it. With a finite timeout it is held for the full period and then falls through to return _webBean, which the present comment admits may be null.

A supplier could work around this today by calling setBeanAvailable without a usable bean. The reader then wakes early, but it receives null or an older bean and cannot tell that from a genuine delivery. The reason for the failure, which the supplier knows best, is lost on the way. So I want a third signal that travels the same path as the availability signal and ends in an exception on the reading side.

I add setBeanFailed, which takes a reason that may be null. It lowers _beanAvailable, raises a new _beanFailed flag, stores the reason and notifies. getWebBean already declares PortalKitException and already throws it with a text message, so callers have a checked exception to handle and I need no new type. The message names _portletKey and appends the reason when there is one.

I considered turning every timeout into an exception instead. That would change what existing callers get, since a read that times out today returns whatever bean is set, and some portlets probably cope with null. It would also leave the reader waiting the full period, and on the default setting it would never fire at all. An explicit report fixes the delay and leaves the timeout result as it is.

The lifetime of the report needs a decision. An availability signal is used up by one remote read, because getWebBean resets _beanAvailable before returning. I treat failure the same way: the read that throws also clears the report, so the next remote read waits again. A report that stayed up would make a later page request fail at once, even if the supplier were about to succeed that time.

The signals also have to override each other cleanly. setBeanAvailable clears a pending failure, so a supplier that retries and succeeds is not haunted by its first attempt. setBeanNotAvailable clears it too, since that call puts the entry back to having nothing to say. In the other direction, setBeanFailed withdraws an availability flag that nobody has read yet. With these rules the two flags are never both true, and the order of the checks in getWebBean hides no ambiguity.

Take a remote entry with the key "p1", no bean set and the default timeout. The supplier gives up before the reader arrives. Under the present lines it has nothing to call, _beanAvailable is false, and getWebBean enters wait(0) with no time limit. Under the new lines the supplier calls setBeanFailed("report not found"), the reader finds _beanFailed true, skips the wait and throws with the message "Portlet p1 reported that its bean will not be available: report not found". A second read, with no further signal, waits as it does now.

If the reader is already waiting, the notify in setBeanFailed wakes it, and the check placed after the wait sees the flag and throws. If no failure is ever reported, _beanFailed stays false, the extended wait condition reduces to the old one, and the new branch is skipped. A bean flagged as available is still returned at once, and an interrupt still takes its existing path.

Local handlers deserve a thought. When _useRemoteBean is false, getWebBean returns _webBean without looking at the flags, and I keep it that way, because making a local read throw would surprise code that relies on an immediate answer. Such a portlet may still care, so I add isBeanFailed, which answers without waiting and without using up the report. It also helps a remote portlet that would rather render a fallback than catch an exception.

There is one limit I accept. notify wakes a single waiter and the wait is not in a loop, so with several readers on one entry only one receives the failure; another that wakes after the report has been taken falls through to the current bean. Availability already follows the rule of one signal for one read. An entry probably has a single reader in practice, though that still has to be checked, and changing how signals are shared out would be a separate decision.

Some comments must follow. The one in the wait branch speaks only of success, and the one just above the wait says that only an interrupt throws, which would no longer hold for the method as a whole. The getWebBean description should mention the failure outcome as well. I log the exception at SEVERE just before throwing it, so the reason is recorded even when the calling portlet swallows it. The three places that drop a report share one small private method, so the flag and its text cannot drift apart.

Tests should pin down a failure reported before the read, one reported during a wait, and a null reason, whose message ends without a colon. They should also show that a second read after a failure waits again, that setBeanAvailable after setBeanFailed delivers the bean, that the reverse order throws, that isBeanFailed leaves the report in place, and that a local read still returns its bean. For the repeated wait, a finite timeout with an elapsed time check keeps the test from hanging.

@@ -14,6 +14,15 @@
   private String _portletType;
   private boolean _useRemoteBean;
   private boolean _beanAvailable;
+  /**
+   * True once the supplying portlet has reported that it cannot deliver
+   * the bean, until a remote read or a newer signal clears it.
+   */
+  private boolean _beanFailed;
+  /**
+   * Text given with that report; null if none was given or no report is pending.
+   */
+  private String _failureReason;
   private WebBean _webBean;
   private String _portletKey;
   /**
@@ -26,6 +35,8 @@
     _portletType = strPortletType;
     _useRemoteBean = false;
     _beanAvailable = false;
+    _beanFailed = false;
+    _failureReason = null;
     _webBean = null;
     _portletKey = portletKey;
     _waitTimeout = 0;
@@ -68,10 +79,12 @@
   
   /**
    * Flags that the bean has been set in this registry entry
-   * and wakes a waiting reader.
+   * and wakes a waiting reader.  A failure reported earlier and not
+   * yet read is dropped.
    */
   public synchronized void setBeanAvailable()
   {
+    clearBeanFailure();
     _beanAvailable = true;
     // notify wakes only one waiting reader.
     this.notify();
@@ -79,10 +92,48 @@
   
   /**
    * Flags that the bean has not been set in this registry entry.
+   * A failure reported earlier and not yet read is dropped.
    */
   public synchronized void setBeanNotAvailable()
   {
+    clearBeanFailure();
     _beanAvailable = false;
+  }
+  
+  /**
+   * Reports that the supplying portlet cannot deliver the bean
+   * and wakes a waiting reader.  One remote call of <code>getWebBean</code>
+   * then throws an exception instead of waiting for the timeout.
+   * @param reason Text to include in the message of that exception,
+   * or null if there is nothing to add.
+   */
+  public synchronized void setBeanFailed(String reason)
+  {
+    // The latest signal wins, so a bean that was flagged but not yet read is withdrawn.
+    _beanAvailable = false;
+    _beanFailed = true;
+    _failureReason = reason;
+    // As with setBeanAvailable, only one waiting reader is woken.
+    this.notify();
+  }
+  
+  /**
+   * Tells whether a failure has been reported and not yet read.
+   * Never waits, and leaves the report in place for <code>getWebBean</code>.
+   */
+  public synchronized boolean isBeanFailed()
+  {
+    return _beanFailed;
+  }
+  
+  /**
+   * Drops a reported failure together with its reason.
+   * Call only while holding the lock of this entry.
+   */
+  private void clearBeanFailure()
+  {
+    _beanFailed = false;
+    _failureReason = null;
   }
   
   /**
@@ -99,7 +150,10 @@
   /**
    * Return the bean of this registry entry, which may be null.
    * For a remote bean handler, waits up to the configured timeout
-   * for the bean to become available.
+   * for the bean to become available.  A local bean handler ignores
+   * reported failures.
+   * @throws PortalKitException if a remote read is interrupted while
+   * waiting, or if the supplying portlet has reported a failure.
    */
   public synchronized WebBean getWebBean() throws PortalKitException
   {
@@ -109,14 +163,14 @@
       // Local handlers return the bean at once, without waiting.
       if (_useRemoteBean == true)
       {
-        if (_beanAvailable == false)
+        if (_beanAvailable == false && _beanFailed == false)
         {
-          // now wait and let portlet notify of success 
+          // now wait and let portlet notify of success or failure
           // using the timeout in milliseconds for the wait.
           try
           {
             // Waits only once. A timeout or spurious wakeup falls through and returns whatever
-            // bean is set, which may be null; only an interrupt throws.
+            // bean is set, which may be null; only an interrupt or a reported failure throws.
             this.wait(_waitTimeout);
           }
           catch (InterruptedException e)
@@ -125,6 +179,19 @@
             Log.logger.logp(Level.SEVERE, CLASSNAME, "getWebBean", msg, e);
             throw new PortalKitException("Time out while waiting for bean. Check MaxBeanAvailWait config parameter. Also ensure that portlets are rendered in parallel.");
           }
+        }
+        if (_beanFailed == true)
+        {
+          String msg = "Portlet " + _portletKey + " reported that its bean will not be available";
+          if (_failureReason != null)
+          {
+            msg = msg + ": " + _failureReason;
+          }
+          // A failure report is used up by one read as well.
+          clearBeanFailure();
+          PortalKitException failure = new PortalKitException(msg);
+          Log.logger.logp(Level.SEVERE, CLASSNAME, "getWebBean", msg, failure);
+          throw failure;
         }
         // Each availability signal is used up by one read, so the next remote read waits again.
         _beanAvailable = false;
